When a new order makes the order editor panel switch between its simple and complete editors, a quantity the user has typed is not carried over. The incoming editor shows whatever it last held, the keyboard focus is dropped, and nothing asks for a fresh layout. The switch should keep quantity and focus and show correctly straight away, because a silently changed order size is dangerous.

What rebuildEditor does today is choose an editor for the current order, return early if that editor is already active, and otherwise empty the panel, point activeEditor at the new child and add it. Nothing in that sequence looks at the quantity on screen. The two editors are separate components, so something typed into one most likely never reaches the other; only a quantity set from code is probably written to both. The switch therefore replaces a typed size with whatever the incoming editor happens to hold.

Take the complete editor active and showing 500 after typing, while the simple editor still holds 100. The order becomes null, which selects the simple editor. Under the present lines the panel now shows 100, and callers such as FillQuantityPanel, which return getQuantity, get 100 too. With the change, 500 is read first and written to the simple editor, so both the screen and the callers get 500. If the simple editor already holds 500, the switch gives 500 before and after.

The moment of reading matters. For a product order the complete editor receives a new instrument before the swap, and its scaled quantity probably depends on that instrument. I therefore read the quantity at the top of the try block, before the instrument can move. I write it back only past the early return, so an order that keeps the same editor behaves as it does now. The write goes through setRowHeight, the panel's own quantity setter, and not through a separate branch per editor. I do it before activeEditor changes, so that a listener fired by the write does not find the incoming editor's stale number as the panel's answer. Copying every keystroke between the editors through listeners would be the alternative, but it would raise extra events all the time for the sake of a rare switch.

The swap has two further gaps. Removing and adding a child of a panel already on screen invalidates it but schedules neither layout nor painting, so the new editor can stay unsized until something else triggers a layout; revalidate and repaint settle that. Removing the focused child also takes the focus away from the user. I note hasFocus beforehand and call requestFocus afterwards only if it was true, so a switch never steals focus from another field. This relies on what the active editor reports as its focus, which still has to be checked for a nested text field.

Callers can notice one thing besides the kept quantity: listeners may hear a value change during a switch, when the incoming editor held a different number. A test should pin down a switch in each direction with differing values, an order that keeps the same editor, and a switch without focus. A quantity that is not a multiple of the new product's factor deserves a look as well, since the complete editor probably decides how to show it.

@@ -105,10 +105,18 @@
 			 * Runs through EditorRebuildTask. A null or non-product order selects the simple
 			 * editor. The complete editor's instrument changes only for a product order; otherwise
 			 * it keeps the previous one.
+			 *
+			 * When the editor changes, the quantity shown so far moves to the incoming editor, and
+			 * the focus follows if the outgoing editor had it.
 			 */
 			final void rebuildEditor ()
 				{
 				try {
+				// Typed input reaches only the active editor, so its state is read here, before
+				// setInstrument can change what the complete editor reports.
+				final int quantity = getRowHeight();
+				final boolean focused = hasFocus();
+
 				// determine if the incoming value represents a complex product
 				TransparentPanel qty = simpleEditor;
 				
@@ -127,10 +135,23 @@
 				// make sure that the quantity editor has actually changed
 				if (qty == activeEditor) return;
 				
+				// The incoming editor gets the quantity before it becomes the active one, so the
+				// panel never answers with the stale value it held.
+				setRowHeight(quantity);
+
 				// Replaces the single child, so only one editor is ever inside the panel.
 				removeAll(); activeEditor = qty;
 				setLayout(new BorderLayout());
 				add(qty, BorderLayout.CENTER);
+
+				// The panel may already be on screen, where a swapped child is neither laid out
+				// nor painted by itself.
+				revalidate();
+				repaint();
+
+				// Only a focus that was here before is restored; other fields keep theirs.
+				if (focused)
+					requestFocus();
 				}
 			catch (Throwable e) { ErrorReporter.report(e, getClass(), "QTY - rebuild editor for: " + order); }
 			}
